The prefix store rewrites prefixes.yml on every run of its timer, whether or not any prefix changed. With the usual frequency of 1200 ticks, an idle server rewrites the same file once a minute for as long as it runs. Setting a player's prefix to the value they already have, or clearing a player who has none, also counts as work to be saved. The timed save should touch the disk only when there is something new to write. A failed write should be tried again later. The final write on shutdown should still happen every time.

Right now the class keeps every prefix in a `FileConfiguration` called `db` and starts an asynchronous timer in the constructor. The timer's delay is 0 and its period is read from `database.file.save-frequency`. Its `run()` calls `save()` every time, and `save()` creates the file if it is missing and then calls `db.save(f)`. Nothing records whether `db` has changed since the last write, so every timer run writes the whole file. The class comment says prefixes are written "on a timer", and that is literally all that decides when a write happens.

The fix is a dirty flag that the class owns. It is a plain `boolean dirty`, read and written only inside methods that are already `synchronized` on this object. So it needs neither `volatile` nor a separate lock: `setPrefix`, `clearPrefix`, `save` and the new check all share the same monitor as the async timer. `setPrefix` and `clearPrefix` set the flag when they really change `db`. `save()` clears it only after `db.save(f)` returns. The timer calls a new `saveIfDirty()` that returns at once when the flag is false and calls `save()` otherwise. Because Java monitors are reentrant, calling the synchronized `save()` from the synchronized `saveIfDirty()` is safe.

I could compare the serialized YAML with the last written text instead. That costs a full serialization on every timer run, which is the work I want to avoid. I could also hash the file on disk, but that has the same cost. Marking the change where it happens is cheaper and simpler, and every path that mutates `db` is already in this class.

To mark only real changes, `setPrefix` reads the current value with `db.getString(uuid)`, the same call `getPrefix` already uses. If it equals the new prefix, the method returns without touching `db`, and a null-safe comparison covers the case where both are null. `clearPrefix` returns early when `db.getString(uuid)` is null, because then there is nothing to remove. As the existing comment says, setting a key to null removes it, so a null from `getString` means the key is absent and the early return is correct.

Clearing the flag only after a successful `db.save(f)` matters. If the write throws an `IOException`, the stack trace is printed as before, `dirty` stays true, and the next timer run tries again. If I cleared the flag before the write, a failure would silently drop changes until the next edit.

`disable()` keeps calling `save()` directly rather than `saveIfDirty()`. The shutdown write is the one place where writing unconditionally is cheap and harmless, because it runs once. It also guarantees the file matches memory after shutdown even if the file was removed by hand while the server ran. I am updating its comment to say this on purpose. The constructor comment claims "the first write runs immediately", which stops being true: the first timer run still happens at delay 0 but now writes nothing, because `dirty` starts false. The constructor already creates the file, and `db` was just loaded from it, so skipping that first write loses nothing. I am rewording that comment and the class comment to match. The comment inside `run()` also lists the synchronized methods, so it gains `saveIfDirty`.

Some examples. With a period of 1200 and no prefix changes for an hour, the present code writes prefixes.yml 61 times: once at start and then once a minute. With the flag, the timer makes the same 61 checks and writes nothing. Calling `setPrefix(uuid, "&aVIP")` twice in a row today changes `db` twice and is written at the next run regardless. Now the first call sets `dirty`, the second sees an equal stored value and returns, and the next run writes once and clears the flag. Calling `clearPrefix` on a player with no entry does nothing in either version, but now it also does not request a write.

Callers see no change in what the methods return. `getPrefix` is untouched, the file layout is unchanged, and the setting keeps its meaning as a period in ticks. I am not changing what 0 or a negative value means, because existing configs may rely on that. The only new public surface is a small `hasUnsavedChanges()` accessor. It lets code and tests ask whether a write is pending without waiting for the timer. The constructor call `new FileDatabase(this)` and the `instanceof` check on the plugin's database are unaffected.

A test should pin a few things down. A freshly built database reports no unsaved changes. `setPrefix` with a new value makes `hasUnsavedChanges()` true, and repeating the same value keeps the state it had after a save. `clearPrefix` on an unknown uuid leaves the flag false, while clearing a stored one sets it. After `disable()` the flag is false again. The test should also check that the first scheduled run on an untouched database does not rewrite the file.

@@ -12,14 +12,29 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Keeps prefixes in memory and writes prefixes.yml on a timer, so changes since the last write are
- * lost if the server stops without disable().
+ * Keeps prefixes in memory and writes prefixes.yml on a timer, but only when a prefix has changed
+ * since the last write. Changes since the last write are lost if the server stops without disable().
  */
 public class FileDatabase extends Database {
     private FileConfiguration db;
+    // True while db holds changes that are not yet in prefixes.yml. Only read or written while
+    // holding this object's lock.
+    private boolean dirty;
 
     public synchronized void setPrefix(final String uuid, final String prefix) {
+        final String current = db.getString(uuid);
+        // Setting the value a player already has changes nothing on disk, so no write is due.
+        if (current == null ? prefix == null : current.equals(prefix))
+            return;
         db.set(uuid, prefix);
+        dirty = true;
+    }
+
+    /**
+     * @return whether a prefix was set or cleared since prefixes.yml was last written
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     public synchronized String getPrefix(String uuid) {
@@ -38,13 +53,14 @@
             }
         db = YamlConfiguration.loadConfiguration(file);
         // Period is in ticks from database.file.save-frequency; at 20 ticks per second, 1200
-        // writes once a minute. The first write runs immediately.
+        // checks once a minute. The first check runs immediately, and each check writes only when
+        // a prefix was set or cleared since the last write.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; save, getPrefix, setPrefix and clearPrefix are
-                // synchronized, so db is not changed while it is written.
-                save();
+                // Runs off the main thread; saveIfDirty, save, getPrefix, setPrefix and clearPrefix
+                // are synchronized, so db is not changed while it is written.
+                saveIfDirty();
             }
         }, 0, plugin.getConfig().getLong("database.file.save-frequency"));
     }
@@ -59,14 +75,26 @@
             }
         try {
             db.save(f);
+            // Only a successful write clears the flag, so a failed one is retried on the next run.
+            dirty = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes prefixes.yml only if a prefix was set or cleared since the last successful write.
+     */
+    private synchronized void saveIfDirty() {
+        if (!dirty)
+            return;
+        save();
+    }
+
     @Override
     public void disable() {
-        // Final write on shutdown so edits after the last timed save are kept.
+        // Final write on shutdown so edits after the last timed save are kept. It writes even
+        // when nothing changed, so the file always matches memory after disable().
         save();
     }
 
@@ -76,8 +104,12 @@
 	 * @param uuid the string representation of the UUID of the player to read or write to
 	 */
 	public synchronized void clearPrefix(String uuid) {
+		// Clearing a player with no stored prefix changes nothing on disk, so no write is due.
+		if (db.getString(uuid) == null)
+			return;
 		// Setting a key to null removes it, so getString returns null and the default applies.
 		db.set(uuid, null);
+		dirty = true;
 	}
 
 }
